Once the product detail pager has built its pages, they are stuck with what they were given. The product list can only be supplied at construction, and a setting changed later never reaches a page that already exists, even if the adapter is told its data has changed. Callers should be able to replace the list and read back the current one, and to ask for existing pages to be rebuilt with the current list and settings. Setters alone, and an ordinary data-changed notification, should keep behaving as they do today.

The class comment states the limit plainly: getItem copies the adapter's fields when a page is created, so the setters must be called before pages are built, and fragments that already exist keep the values they were given. The product list is tighter still. The constructor assigns it to productList, and I find no setter for it beside the constructor. A screen that receives fresher products, or learns the user id after the pager is up, probably has to build a whole new adapter.

The obvious attempt, changing the list in place and calling notifyDataSetChanged, does not help much. getCount reads productList.size(), so the count follows, but the pager then asks getItemPosition about each page it holds. The inherited answer is POSITION_UNCHANGED, which means the old fragment stays where it is with its old arguments. That inherited default is the real cause: nothing in the adapter ever tells the pager that a page is out of date.

So the core of the change is an override of getItemPosition that can answer POSITION_NONE. On that answer the pager destroys the page and asks for a new one, and the new one goes through getItem and copies whatever the fields hold now. I don't need to reach into live fragments or know what they do with their arguments. Changing the arguments of a running fragment would be the alternative, but the support library restricts setArguments on an active fragment, and the fragment would have to reread its bundle anyway.

Answering POSITION_NONE every time would be simpler, but it would alter what a plain notifyDataSetChanged does today: every call would tear down and rebuild pages that currently survive it. I want the rebuild to be something the caller asks for. A boolean, reloadingPages, is raised only while reloadPages runs its notification, and otherwise the override defers to the superclass. The pager's observer runs synchronously inside notifyDataSetChanged, so the flag is up exactly when the questions are asked, and a finally block lowers it even if a page throws while being rebuilt.

I also consider deciding staleness from sparseArray, for example by marking the fragments it holds. Its comment says an entry is added in getItem and removed in destroyItem, so a fragment that the superclass restores from saved state, without going through getItem, is not in it. Such a page would be missed, although its arguments are the oldest of all. The flag makes no distinction between fragments, so restored pages are rebuilt too.

Nor do I try to spare pages whose own product is unchanged. According to the class comment each fragment carries the whole list and the shared settings as well as its own entry, so a new list makes every page stale. Returning a shifted index for a moved product is no option either, because FragmentStatePagerAdapter stores its fragments by position and does not follow moves.

setProductList assigns the field and then calls reloadPages, in that order. Doing both in one call matters, because the pager objects if the count has changed by the time it next populates and nobody has notified it. The individual setters stay passive. A caller that changes several settings can run them all and then trigger one rebuild, where reloading in each setter would rebuild the pages once per call. getProductList goes with it so that a caller wanting to extend the list can start from the one in use.

Take an adapter with three products and poiType 1, with the page at position 0 already built. Today setPoiType(2) followed by notifyDataSetChanged leaves that page in place, because the inherited position answer is POSITION_UNCHANGED, and its arguments still say 1. With the new method, setPoiType(2) followed by reloadPages gets POSITION_NONE for the page, the pager discards it, and the replacement is built with 2. If the caller sends only notifyDataSetChanged, the result is the same as now.

For the list, suppose the pager rests on position 2 of three products and setProductList receives a list of one. getCount goes from 3 to 1, every held page is reported as POSITION_NONE, and the pager brings its current item back to 0 and builds that page from the new entry. Passing null works as well, since getCount already turns a null list into 0. Passing the same list instance after changing it in place also rebuilds, as I make no comparison with the previous one.

Some things are left to the caller, and the comments say so. currentPostion is not adjusted, because I can't tell from the adapter which product the caller means it to mark, so after a shorter list it may point past the end until the caller sets it. The list still has to be Serializable, just like the one given to the constructor. A fragment obtained earlier from getItemFragment is no longer the one on the page after a reload, so its comment tells callers to look it up again.

One point has to be checked on a device. The superclass keeps saved view state by position and hands it to the next fragment created there, so a rebuilt page may inherit a scroll offset or typed text from the product previously at that index. When only settings change, that is welcome. After a list swap it is probably harmless for a detail page, but it depends on what the fragment's views save, and the superclass offers no public way to drop that state.

A test should attach the adapter to a pager and pin four things: a setter followed by a plain notification keeps the same fragment instance; a setter followed by reloadPages yields a different instance carrying the new value; replacing three products with one leaves a count of 1 and a page built from the new entry; and a plain notification after a reload keeps its pages again, which proves that the flag is lowered. Reloading with no pager attached should simply do nothing.

@@ -2,9 +2,11 @@
  * Pages through POIDetailBookInfoBean entries, building one ProductDetailFragment per position.
  * Each fragment's arguments carry its own entry, the whole list, the extra array and the shared
  * settings kept in this adapter's fields. Because getItem copies those fields when a page is
- * created, the setters must be called before pages are built; fragments that already exist keep
- * the values they were given. sparseArray maps positions to the fragments this adapter created and
- * has not yet destroyed, which getItemFragment looks up.
+ * created, a setter on its own only reaches pages built after it; fragments that already exist
+ * keep the values they were given until reloadPages has them rebuilt. setProductList replaces the
+ * list and reloads in one step. A plain notifyDataSetChanged leaves existing pages as they are.
+ * sparseArray maps positions to the fragments this adapter created and has not yet destroyed,
+ * which getItemFragment looks up.
  */
 package com.synoria.taxi.adapters;
 
@@ -35,12 +37,39 @@
 	 */
 	private SparseArray<Fragment> sparseArray = new SparseArray<Fragment>();
 	private POIDetailBookInfoBean[] otherBookInfoBean;
+	/**
+	 * True only while reloadPages notifies the pager; getItemPosition then reports every page as
+	 * gone.
+	 */
+	private boolean reloadingPages;
 	public ProductDetailPagerAdapter(FragmentManager fm,List<POIDetailBookInfoBean> productList) {
 		super(fm);
 		this.productList=productList;
 	}
 	
 	
+	/**
+	 * Returns the list the pages are built from, not a copy; null if none was given.
+	 */
+	public List<POIDetailBookInfoBean> getProductList() {
+		return productList;
+	}
+
+
+	/**
+	 * Replaces the products and rebuilds the existing pages from the new list. Null leaves the
+	 * pager empty. As with the constructor, the list's implementation must be Serializable.
+	 * 
+	 * Settings that belong to the new list should be set first, so that one rebuild covers them
+	 * all. currentPostion is not adjusted: if it no longer fits the new list, the caller has to
+	 * set it.
+	 */
+	public void setProductList(List<POIDetailBookInfoBean> productList) {
+		this.productList=productList;
+		reloadPages();
+	}
+
+
 	public boolean isbBoobuz() {
 		return bBoobuz;
 	}
@@ -110,6 +139,22 @@
 	}
 	public void setOtherBookInfoBean(POIDetailBookInfoBean[] otherBookInfoBean) {
 		this.otherBookInfoBean = otherBookInfoBean;
+	}
+
+	/**
+	 * Rebuilds every page the pager holds, so that existing pages pick up the list and settings
+	 * now in this adapter's fields. Call it on the main thread, once, after the last setter.
+	 * Does nothing while no pager is attached.
+	 */
+	public void reloadPages() {
+		// The pager calls getItemPosition from within notifyDataSetChanged, so the flag is
+		// needed only for the length of this call.
+		reloadingPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			reloadingPages = false;
+		}
 	}
     
     @Override
@@ -146,10 +191,21 @@
 	public int getCount() {
 		return productList==null?0:productList.size();
 	}
+
+	/**
+	 * During reloadPages every page is reported as gone, including those restored from saved
+	 * state, which sparseArray does not hold. The pager then destroys them and calls getItem
+	 * again. At any other time pages keep their place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return reloadingPages?POSITION_NONE:super.getItemPosition(object);
+	}
 	
 	/**
 	 * Returns null for any position whose fragment this adapter has not created or has already
-	 * destroyed.
+	 * destroyed. Rebuilding the pages replaces their fragments, so look them up again after
+	 * reloadPages or setProductList.
 	 */
 	public Fragment getItemFragment(int postion){
 		return  sparseArray.get(postion);
